The picture-picking test helper never actually crops. It opens the crop screen and reads its result straight away, so the image screen is told the crop was cancelled and gets no picture. It should crop as a user does, once the picture is ready, and pass on the finished result. If no cropped picture comes out, it should fail there with a clear message.

The helper builds `UCropActivity` on the intent the image screen sent, calls `setup()`, and at once reads `resultCode` and `resultIntent` from its shadow. `setup()` only takes the activity through its opening lifecycle. Nothing there presses the crop button, and nothing waits for the picture, which the library loads in the background. An activity that has not set a result holds the default, so what goes back to `main` is a cancellation, not a crop.

With a readable picture, the present lines give `resultCode` 0, which is `Activity.RESULT_CANCELED`, and a null `resultIntent`. The image screen probably treats that as the user backing out, so text recognition would never start and any test waiting for its outcome would wait in vain. With the new lines the same picture loads, the crop button is pressed, the screen finishes, and `receiveResult` gets -1, `Activity.RESULT_OK`, with the Intent in which the library puts the cropped file.

I could hand back a made-up `RESULT_OK` with the picked file in it, but then the crop activity would be decoration and the image screen's crop options would go untested. Pressing the button right after `setup()` is not enough either: before the bitmap is loaded and laid out the library has nothing to crop and probably finishes with an error. The toolbar's crop item is the signal a user goes by, since the library keeps it hidden behind a loader until the picture is ready. I wait for `menu_crop` to be visible, click it through the shadow, then wait for `isFinishing`, because saving the crop is also asynchronous. The menu may not exist on the first check, hence the safe call on `findItem`.

A file that cannot be decoded needs its own path. The library should then finish the screen with its error code, and the button never appears, so waiting for the button alone would run until the wait gives up. The first wait therefore also ends when the screen is finishing, and the click is skipped in that case. The result code is then checked against `RESULT_OK` before it is passed on, so a failed crop stops in the helper with its own message and does not surface later as a screen that never opens.

The result code and Intent still go back exactly as the crop screen recorded them, and `pickAndCrop` keeps its parameters. The ids come from the crop library's own `R`, which I import under an alias so that it cannot be confused with the app's. That check on `RESULT_OK` is also what pins the behaviour down: every test that picks a picture through this helper now proves that a crop took place. It still has to be checked that the library version in use crops in plain Java, since a native build could not load here.

@@ -9,10 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import com.alvolor.language.voice.translator.learn.languages.ui.MainActivity
 import com.alvolor.language.voice.translator.learn.languages.ui.imagetranslator.ImageTranslatorFragment
 import com.alvolor.language.voice.translator.learn.languages.ui.texttranslator.TextTranslatorFragment
+import com.yalantis.ucrop.R as UCropR
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,10 +36,28 @@
     val pick = shadowOf(main).nextStartedActivityForResult
     shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture.absoluteFile)))
     val crop = shadowOf(main).nextStartedActivityForResult
-    // setup runs the crop activity's create, start and resume on the screen's own intent. Its
-    // recorded result code and Intent are handed back unchanged.
-    val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get())
+    // setup runs the crop activity's create, start and resume on the screen's own intent. Once the
+    // crop is done, its recorded result code and Intent are handed back unchanged.
+    val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+    pressCrop(cropScreen)
+    val cropper = shadowOf(cropScreen)
+    assertEquals("The crop screen gave no cropped picture", Activity.RESULT_OK, cropper.resultCode)
     shadowOf(main).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
+}
+
+/** Presses the crop button as soon as it shows, and waits for the crop screen to finish. */
+private fun pressCrop(cropScreen: UCropActivity) {
+    val toolbar = cropScreen.findViewById<Toolbar>(UCropR.id.toolbar)
+    // The picture loads in the background and the button stays hidden until it is ready. A picture
+    // that cannot be loaded finishes the screen without the button ever showing.
+    idleUntil {
+        cropScreen.isFinishing || toolbar.menu.findItem(UCropR.id.menu_crop)?.isVisible == true
+    }
+    if (!cropScreen.isFinishing) {
+        shadowOf(cropScreen).clickMenuItem(UCropR.id.menu_crop)
+    }
+    // The cropped file is saved in the background too; the result is set just before the finish.
+    idleUntil { cropScreen.isFinishing }
 }
 
 /**
